When two confirm dialogs are open at once, the earlier dialog's confirm button runs whatever action the newest dialog was opened for. For example, a "clear cache" confirmation could end up exiting the app. Each dialog should carry out the action it was opened for.

buildDialog stores its action code in the static dialogSwitch. It then hands a PositiveButtonListener to the builder. That listener only holds the activity and reads dialogSwitch inside onClick, at click time. So the action a confirm button runs depends on the most recent buildDialog call, not on the dialog the user is looking at. The field's own comment admits this.

Take an example. A first call opens a dialog with code 2000, and a second call opens one with code 3000 while the first is still showing. Today, tapping the first dialog's confirm button starts MainActivity with the "exit" extra and finishes the activity, because dialogSwitch is now 3000. What I want is for that tap to clear the disk cache, the memory cache and the cache directory, and for the second dialog's button to still exit.

I could drop dialogSwitch and change the only constructor. But PositiveButtonListener is a public nested class, so code elsewhere may probably build it with just an activity. I'll keep that constructor and add a second one that also takes the action code. The code goes into a nullable Integer field. When it is null, onClick falls back to dialogSwitch exactly as today. When it is set, onClick uses the captured code. buildDialog passes mDialogSwitch to the new constructor, so every dialog it creates is pinned to its own action. The assignment to dialogSwitch stays, so listeners built the old way keep their current behaviour.

Some things do not change. Codes other than 2000 and 3000 still do nothing. The negative button, the refresh-rate methods and getVersion are untouched. I need to rewrite the comment on dialogSwitch, because it no longer applies to dialogs from buildDialog, and also the inline comment in onClick about reading the code at click time. A test should build two listeners with codes 2000 and 3000, then set dialogSwitch to the other value. Each listener must still dispatch its own code. A listener built with only the activity must follow dialogSwitch.

@@ -25,9 +25,9 @@
     private static final String set__Preference_name = "refresh_set";
     private static final String rate_key = "rate";
     /**
-     * Shared by every dialog that buildDialog creates, so a second call overwrites it and a
-     * still-open earlier dialog's positive button runs the newer action. Codes other than 2000 and
-     * 3000 run nothing in the listener.
+     * Action code of the most recent buildDialog call. Only listeners built without an action code
+     * read it at click time, so for them a newer call still overrides an older open dialog; dialogs
+     * from buildDialog keep their own code. Codes other than 2000 and 3000 run nothing in the listener.
      */
     private static int dialogSwitch;
 
@@ -50,7 +50,7 @@
 
     public static void buildDialog(Activity activity, String title, String tips, String PoTvalue, String NeTvalue, int mDialogSwitch) {// 建立对话框
 
-        PositiveButtonListener buttonlistener = new PositiveButtonListener(activity);// 确定按钮Listner
+        PositiveButtonListener buttonlistener = new PositiveButtonListener(activity, mDialogSwitch);// 确定按钮Listner
         dialogSwitch = mDialogSwitch;
 
         AlertDialog.Builder mbuilder = new AlertDialog.Builder(activity);
@@ -67,14 +67,22 @@
 
     public static class PositiveButtonListener implements DialogInterface.OnClickListener {
         private Activity mContext;
+        // Action code fixed when the listener is built; null means dialogSwitch is read on click.
+        private Integer mActionCode;
 
         public PositiveButtonListener(Activity context) {
             mContext = context;
         }
 
+        public PositiveButtonListener(Activity context, int actionCode) {
+            mContext = context;
+            mActionCode = actionCode;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
-            // The code is read at click time, not when the listener was built.
-            switch (dialogSwitch) {
+            // Uses the code captured at construction, or the shared one read at click time.
+            int action = mActionCode != null ? mActionCode : dialogSwitch;
+            switch (action) {
                 case 2000://清除缓存
                     ImageLoader.getInstance().clearDiskCache();
                     ImageLoader.getInstance().clearMemoryCache();
